The favourite genres screen always shows favourites in the order they are stored, and the user cannot change that order. People with many favourites want the ones they use most at the top. Let them long-press a favourite and drag it to another place in the grid. The new order must survive leaving the screen and restarting the app, and it must never bring back or lose a favourite. Returning to the screen should also keep the scroll position instead of jumping to the top, and removing the last favourite must not leave old cells behind the empty message. The full genre lists stay fixed.

For the favourites list, addData clears mGenres and refills it from the Paper entry under SCData.FAVOURTE_GENRE_ONLINE_CATEGROY. The grid therefore shows exactly the stored sequence, and nothing here ever writes that entry back. The position of a favourite is decided wherever favourites are added, and this screen offers no way to change it. The order is already part of the stored list, so arranging favourites only requires writing the same items back in another sequence, with no new key and no extra index.

For the gesture I choose ItemTouchHelper, because it belongs to the RecyclerView library that the screen already uses. It recognises the long press, scrolls the grid near its edges and picks the drop target. I attach it in intilization, inside the branch for CONSTANTS.Type.FAV_LIST, which runs once per inflated view. MainTabsSCFragment and YTTabsFragment create this fragment with the LIST type, so their grids get no helper and remain in their fixed order. Swiping is disabled, because a sideways flick should not look like a way to delete a favourite.

While the finger moves, ItemTouchHelper reports a series of small steps. Each step takes the entry out of mGenres, inserts it at the target position and calls notifyItemMoved. I prefer this to swapping the two entries, because notifyItemMoved describes a removal followed by an insertion. A swap agrees with it only for direct neighbours, and in a grid a cell can jump a whole row in one step.

Storing every step would write to Paper many times during one gesture, so I only remember where the drag starts and where the cell is now. Successive removals and insertions of the same item add up to a single one, so these two positions describe the whole drag. Take stored favourites A, B, C, D and drag A over B and then over C. Today a long press moves nothing and the order stays A, B, C, D. With the change, the steps 0 to 1 and 1 to 2 turn mGenres into B, C, A, D. On release the stored list gets one move from 0 to 2, which gives B, C, A, D as well.

If the user drags A from 0 to 1 and then back to 0, the start and current positions are equal and nothing is written. A long press without any movement leaves both positions at NO_POSITION, and this also ends without a write.

The obvious shortcut is to write mGenres itself on release, but I reject it. mGenres is a copy taken at the last load, and a favourite may have been removed from storage since then, so writing the copy could bring it back. Instead, I read the stored list again and apply the move to that list. If its size differs from the size of mGenres, the two positions no longer refer to the same entries, so nothing is written and the grid is reloaded from storage. Suppose the grid shows four entries while storage holds three: the drag is discarded and three cells appear.

The size comparison does not notice one removal combined with one addition between load and drop. Comparing entries would need a dependable equality on MGenre, which I would have to check first. The case is unlikely while the user is dragging on this very screen. Even then, the result is a favourite in an unexpected place, because the write only reorders what storage holds and never drops or adds an entry.

A reload can arrive while a drag is still unsaved, for example when the preference listener calls addData. If addData simply cleared the list, the unsaved step would disappear. I therefore let addData store the pending move before it clears mGenres, so that the following read already returns the new order. onPause stores it too, which means that leaving the screen in the middle of a gesture does not lose the arrangement. The two positions are reset on every store, so a second call does nothing.

setAdapters runs on every resume of the favourites screen and assigns a new GenreCategoryAdapter each time the list is not empty. A new adapter makes the RecyclerView lay out from the first item, which is tiresome for somebody who is arranging a long list. I could keep the old adapter and only notify it, but its constructor may prepare something from the list, and that would have to be checked. Saving the layout manager state before the swap and restoring it afterwards gives the same benefit and leaves adapter creation as it is. On the first load there are no children, so the saved state has no anchor and the grid starts at the top.

The empty branch of setAdapters has a related defect. When the last favourite disappears while the screen is hidden, addData empties mGenres, which the adapter already attached also holds, and the branch shows the empty layout without notifying that adapter. The old cells can then remain behind the message although the list has no entries. With dragging, the user could try to pick up such a cell. Calling notifyDataSetChanged on the existing adapter, if there is one, clears those cells. I keep the genreCategoryAdapter reference, because the receiver reaches the adapter through this fragment.

Dragging assumes that adapter positions match indices in mGenres. The adapter probably shows one cell per entry, but the list is typed Any, so I do not want to rely on that blindly. A drag is allowed only if itemCount equals the list size and there are at least two entries. moveFavourite also checks both positions against the list bounds, so a NO_POSITION from a cell that is being rebound is refused.

After notifyItemMoved the moved cells are not bound again. If the adapter remembers a position when it binds a cell, a later tap could open the wrong genre, and spacing that depends on the column could be out of date. I therefore notify the whole data set once the dropped cell has settled. clearView can be called while the RecyclerView is computing a layout, where such a notification is illegal, so the call is posted. The reload after a refused store is posted for the same reason, and it checks isAdded because the empty layout needs a context.

The stored value remains a plain list of the same objects under the same key, and I write it as a java.util.ArrayList, which other readers most likely expect. The write happens on the UI thread, as the read does today. The list is small, and a background write could finish after the next read and show the old order. The dragged cell grows slightly and gives haptic feedback, so the user knows when the long press has taken hold, and clearView resets the scale before the cell is reused.

A test should pin down the moves first: 0 to 2 on four favourites, a drag out and back that writes nothing, and a jump of a whole row in one step. It should then cover a stored list that has lost an entry, a reload during an unsaved drag, and a pause before release. On the screen itself, I would check that the grid keeps its scroll position on resume, that removing every favourite leaves only the empty layout, and that the LIST type ignores a long press. One thing remains to verify by hand, namely whether the adapter sets its own long-click handler on the cells, because that would compete with the drag.

@@ -6,6 +6,10 @@
  * are reloaded on every onResume. Other lists are filled by a RefreshGenresRunnable posted to the
  * UI thread. A preference listener re-themes the screen or reloads the data, and a receiver is
  * registered in onResume and removed in onDestroy.
+ *
+ * Favourites can also be rearranged: a long press picks a cell up, FavouriteDragCallback moves it
+ * through mGenres, and the finished move is applied to the list stored in the Paper book. The other
+ * list types keep their fixed order.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
 
@@ -15,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.calrelio.amp_library.R
@@ -78,22 +85,62 @@
      */
     private var mGenres: MutableList<Any>? = null
     private lateinit var emptyView: View
+    /**
+     * Where the dragged favourite started and where it is now, as positions in mGenres. Both are
+     * NO_POSITION while there is no move waiting to be stored.
+     */
+    private var dragFrom: Int = RecyclerView.NO_POSITION
+    private var dragTo: Int = RecyclerView.NO_POSITION
 
     /**
      * Needs intilization to have run first, since mGenres is created there and the !! throws
-     * before that. When no favourites are stored, the Paper read returns null and the list stays
-     * empty.
+     * before that. When no favourites are stored, the list stays empty. A move that is still
+     * waiting is stored first, so the reload does not undo it.
      */
     fun addData() {
+        saveFavouritesOrder()
         mGenres!!.clear()
         if (listType == CONSTANTS.Type.FAV_LIST) {
-            val favourites: List<Any>? = Paper.book().read(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY)
-            if (favourites != null) {
-                mGenres!!.addAll(favourites)
-            }
+            mGenres!!.addAll(readFavourites())
         } else {
             mGenres!!.addAll(SCData.GetGenresList())
         }
+    }
+
+    /**
+     * The Paper read returns null when nothing has been stored yet, which counts as no favourites.
+     */
+    private fun readFavourites(): List<Any> {
+        val favourites: List<Any>? = Paper.book().read(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY)
+        return favourites ?: emptyList()
+    }
+
+    /**
+     * Applies the waiting move to the stored favourites. The move is made on a fresh read and not
+     * by writing mGenres, because mGenres is only a copy from the last load and could bring back a
+     * favourite that has been removed since.
+     *
+     * Returns false when the stored list no longer has the size of mGenres. The positions then mean
+     * nothing for it, so the move is dropped and the caller has to reload. Returns true in every
+     * other case, also when there is nothing to store.
+     */
+    private fun saveFavouritesOrder(): Boolean {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal positions mean that nothing was dragged, or that the cell went back to its start.
+        if (from == to) {
+            return true
+        }
+        val stored = readFavourites()
+        if (stored.size != mGenres!!.size) {
+            return false
+        }
+        val reordered = java.util.ArrayList<Any>(stored)
+        reordered.add(to, reordered.removeAt(from))
+        Paper.book().write(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, reordered)
+        return true
     }
 
 
@@ -117,9 +164,10 @@
         // Integer.parseInt throws NumberFormatException when the remote-config value is not a
         // whole number.
         spaceBwAds = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(RemoteConfigIds.GRID_BANNERS_AFTER))
-        // Only the favourites screen shows its own toolbar and sets the section title. The other
-        // list types leave dummyToolbarView as the layout defines it.
+        // Only the favourites screen shows its own toolbar, sets the section title and lets its
+        // cells be dragged. The other list types leave dummyToolbarView as the layout defines it.
         if (listType == CONSTANTS.Type.FAV_LIST) {
+            setUpFavouriteDragging()
             dummyToolbarView.visibility = View.VISIBLE
             themeToolbar()
             setScreenName()
@@ -133,16 +181,24 @@
 
     fun setAdapters() {
         addData()
-        // An empty list shows the empty layout, with listType as its state, and leaves the adapter
-        // unset; a filled one hides it again.
+        // An empty list shows the empty layout, with listType as its state, and creates no adapter;
+        // a filled one hides it again. An adapter from an earlier call shares mGenres, so it is told
+        // that its entries are gone and no old cell stays behind the empty layout.
         if (mGenres.isNullOrEmpty()) {
+            genreCategoryAdapter?.notifyDataSetChanged()
             showEmptyLayout(listType)
         } else {
+            // A new adapter makes the grid start at the top, so the scroll position is carried over.
+            // On the first call there are no cells yet and the saved state has no effect.
+            val scrollState = listview!!.layoutManager?.onSaveInstanceState()
             activity?.let {
                 genreCategoryAdapter = GenreCategoryAdapter(it, mGenres!!, this@GenreSCCategroyFragment)
             }
             listview!!.itemAnimator = DefaultItemAnimator()
             listview!!.adapter = genreCategoryAdapter
+            if (scrollState != null) {
+                listview!!.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             emptyView.visibility = View.GONE
         }
     }
@@ -162,6 +218,60 @@
         // they are used depends on that class.
         listview!!.addItemDecoration(GridDividerDecoration(null, CONSTANTS.spacingInItemsGenrePlaylist, true))
         listview!!.setHasFixedSize(true)
+    }
+
+    /**
+     * Called once per inflated view, like the rest of intilization. The helper stays attached while
+     * the cached view is handed out again.
+     */
+    private fun setUpFavouriteDragging() {
+        ItemTouchHelper(FavouriteDragCallback()).attachToRecyclerView(listview)
+    }
+
+    /**
+     * Dragging needs at least two favourites, and it needs one cell per entry of mGenres, because
+     * adapter positions are used as indices into that list.
+     */
+    private fun canArrangeFavourites(): Boolean {
+        val genres = mGenres ?: return false
+        return genres.size > 1 && genreCategoryAdapter?.itemCount == genres.size
+    }
+
+    /**
+     * Makes one step of a drag. The entry is taken out and inserted again, which is what
+     * notifyItemMoved describes; a swap would differ from it when a cell jumps a whole row.
+     *
+     * Returns false, and changes nothing, when a position does not belong to the list. That includes
+     * the NO_POSITION of a cell that is just being bound again.
+     */
+    private fun moveFavourite(from: Int, to: Int): Boolean {
+        val genres = mGenres ?: return false
+        if (from == to || from !in genres.indices || to !in genres.indices) {
+            return false
+        }
+        genres.add(to, genres.removeAt(from))
+        // Several steps of the same cell add up to one move from the first start to the last target.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        genreCategoryAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Stores the move when the finger is lifted. If the stored favourites have changed in the
+     * meantime, the grid is loaded again. The reload is posted because the release can be reported
+     * during a layout pass, when the adapter must not be replaced.
+     */
+    private fun finishFavouriteDrag() {
+        if (!saveFavouritesOrder()) {
+            listview?.post {
+                if (isAdded) {
+                    setAdapters()
+                }
+            }
+        }
     }
 
     private fun themeToolbar() {
@@ -307,6 +417,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving in the middle of a drag keeps the order reached so far. A refused move needs no
+        // handling here, because onResume loads the favourites again.
+        saveFavouritesOrder()
 
     }
 
@@ -346,6 +459,76 @@
         emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets a long press pick up a favourite and drag it in any direction through the grid. Only the
+     * favourites list attaches it.
+     */
+    private inner class FavouriteDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True from the first step of a drag until the cells have been scheduled to be bound again.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without drag flags the helper ignores the long press.
+            val dragFlags = if (canArrangeFavourites()) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveFavourite(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The cell grows a little and the device vibrates, so the user knows it is held.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = DRAGGED_CELL_SCALE
+                viewHolder.itemView.scaleY = DRAGGED_CELL_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishFavouriteDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The cell can be reused for another genre, so it must get its normal size back.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Moved cells are not bound again by themselves. Binding them all once the drop has
+            // settled brings everything that depends on the position up to date. It is posted because
+            // this method can run during a layout pass.
+            if (orderChanged) {
+                orderChanged = false
+                recyclerView.post {
+                    genreCategoryAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     interface GenreOnlineClickListener {
         fun onItemClicked(genre: MGenre)
 
@@ -355,6 +538,11 @@
     companion object {
         val TAG = "GenreSCCategoryFragment"
         private val ARG_PAGE_TITLE = "page_title"
+
+        /**
+         * Size of a favourite while it is dragged, relative to its normal size.
+         */
+        private const val DRAGGED_CELL_SCALE = 1.05f
 
         /**
          * The type is matched in onItemClick against the CONSTANTS.PLAYER_TYPE values. The
